A stock message created empty and then filled in through its setters has no serial unless the sender remembers to supply one. The consumers use the serial to recognise repeated deliveries, so two unrelated messages without one cannot be told apart, and a stock change may be lost. Every newly constructed message should have its own serial from the start, while a receiver can still restore the serial that was sent.

There are two ways to construct an ItemStockMsg, and they disagree about the serial. The four-argument constructor assigns a random UUID, while the no-arg constructor has an empty body, so the serial stays null until someone sets it. Nothing warns a sender who takes the second route. The field is not decorative: both the join-number and the stock consumer pass getSerial() to cacheService.add with the values 1 and 300, evidently to drop repeats. The existing sender uses the four-argument form, so this is a trap for the next sender rather than something that necessarily goes wrong today.

Take two messages built with new ItemStockMsg(), one given activity 7, item 42, quantity 3 and the other activity 8, item 50, quantity 1. At present both have a null serial, so both reach the cache with the same null key. Depending on how the cache treats null, the second is probably either taken for a repeat or fails outright. With the serial drawn in the no-arg constructor, each has its own UUID and they are separate entries. For new ItemStockMsg(7L, 42L, type, 3) the outcome is the same as now: the four values as passed, one random serial and a null shopId.

I want the serial drawn in one place, so the four-argument constructor delegates to the no-arg one and then fills its four fields. Repeating the UUID line in both constructors would also work, but it leaves the same rule in two spots that can drift apart again. Generating the serial lazily on first read is worse: a message serialised before anyone reads it could go out without one, and a plain read would change the object's state.

The receiving side needs care, because the no-arg constructor also serves rebuilding a message field by field. A receiver that sets the transmitted serial replaces the fresh one, so repeat detection keeps working. If a payload carries no serial at all, such a receiver now ends up with a new random value on each delivery, so redeliveries of that payload are not recognised as repeats. That seems better than having all such payloads share null, and payloads from the four-argument constructor always carry a serial. Standard Java deserialisation does not run this class's constructors, so there the serial comes from the stream as before. The field set and the wire format do not change. The comments do need to change, since they credit the serial to the four-argument constructor alone, and they should say that a rebuilt message must take over the sent serial.

A test should pin down that two messages from the no-arg constructor have non-null, different serials, that the same holds for two four-argument messages with identical arguments, and that a serial set explicitly after no-arg construction is the one returned. Which serialiser the queue uses still has to be checked, to confirm that it restores the serial on arrival.

@@ -1,8 +1,9 @@
 /*
  * Carries one stock change for an item or gift in an activity: activity id, item id, item type, a
- * quantity and a per-message serial, plus an optional shop id. The four-argument constructor fills
- * the core fields and draws a fresh random serial. The no-arg constructor and the setters let a
- * receiver rebuild the message field by field.
+ * quantity and a per-message serial, plus an optional shop id. Both constructors draw a fresh random
+ * serial, and the four-argument one also fills the core fields. The no-arg constructor and the
+ * setters let a receiver rebuild the message field by field; the receiver has to set the serial that
+ * was sent, because consumers use it to recognise a message that is delivered twice.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.mq.vo;
 
@@ -45,20 +46,26 @@
      */
     private Long shopId;
 
+    /**
+     * Draws a new random UUID as the serial, so a message that is filled through the setters can be
+     * told apart from every other one. A receiver that rebuilds a sent message replaces this value
+     * with the transmitted serial.
+     */
     public ItemStockMsg() {
-
+        this.serial = UUID.randomUUID().toString();
     }
 
     /**
-     * Each call makes a new random UUID, so two messages built with identical arguments still
-     * carry different serials; shopId stays null until setShopId is called.
+     * Each call gets its own serial from the no-arg constructor, so two messages built with
+     * identical arguments still carry different serials; shopId stays null until setShopId is
+     * called.
      */
     public ItemStockMsg(long acId, long id, ActivityItemTypeEnum type, int num) {
+        this();
         this.acId = acId;
         this.id = id;
         this.type = type;
         this.num = num;
-        this.serial = UUID.randomUUID().toString();
     }
 
     public Long getShopId() {
